Requesting default values for a quick action whose name is an empty string does not fail. It quietly asks the server for a different address, one that reads as an action called defaultValues. Such a request should be refused with a clear IllegalArgumentException before anything is sent.

The request address is built by adding three path segments to the data URL: quickActions, the action name, and defaultValues. This relies on each call producing its own level. OkHttp's HttpUrl.Builder breaks that for an empty string: addPathSegment leaves an empty last segment, and the next addPathSegment call fills that slot instead of opening a new one. The name therefore vanishes from the path and nothing signals it.

With the name NewCase, the path is dataUrl/quickActions/NewCase/defaultValues, both today and afterwards. With an empty name, the present lines produce dataUrl/quickActions/defaultValues, which has the shape of a quick action called defaultValues rather than a request for anyone's default values. The server most likely answers with an error about the wrong thing, or with a body that was never meant for this mapper. Under the new lines the empty name raises IllegalArgumentException at the point where it would enter the path, so no call is created.

I considered keeping the empty level in the address, but that only swaps one meaningless request for another. Checking in the constructor would also catch it, but it would make merely creating the operation fail, and ListViewLoader creates one from a request it already holds. Refusing in executeRequest touches only the step that goes wrong. I test for exactly the empty string: a name made of spaces is encoded and keeps its own segment, so it does not have this problem. A null name already ends in a NullPointerException from addPathSegment and still ends in one, now from isEmpty.

The exception is thrown directly rather than delivered through the returned Observable, just as the null case behaves. Whether whatever runs the operation turns such an exception into an error for its subscribers still has to be checked. Since this is something a caller can notice, the method's Javadoc should state it. A test should pin down that an empty name throws and no call is executed, that NewCase still yields the four-part path above, and that a name containing a slash still occupies one encoded segment.

@@ -63,6 +63,14 @@
       return reader.run(localStore.database);
    }
 
+   /**
+    * Requests the default values of the quick action named in the options.
+    *
+    * @param requestContext the {@link RequestContext} whose session sends the request
+    * @param caseOptions the {@link DefaultValuesParams} that name the quick action
+    * @return the reply, mapped with {@link DefaultValuesMapper}
+    * @throws IllegalArgumentException if the action name is empty
+    */
    @Override
    public final Observable executeRequest(
            final RequestContext requestContext,
@@ -74,6 +82,13 @@
       // name is a single encoded segment, so a slash in it does not add a level.
       final HttpUrl.Builder quickActionsBuilder = service.dataUrl().newBuilder();
       quickActionsBuilder.addPathSegment("quickActions");
+      // The builder puts the next segment in the place of an empty last one. An empty name would
+      // drop out and leave dataUrl/quickActions/defaultValues, which reads as an action called
+      // defaultValues.
+      if (actionName.isEmpty()) {
+         throw new IllegalArgumentException(
+                 "Cannot get default values, the quick action name is empty");
+      }
       quickActionsBuilder.addPathSegment(actionName);
       quickActionsBuilder.addPathSegment("defaultValues");
       // Rebuilding through newBuilder() adds nothing, so the URL equals the built path.
